The battery snapshot the collector stores says whether the battery is charging, but not what it is charging from. A reading of "charging" looks the same on a wall charger, a USB port or a wireless pad. A reading of "not charging" does not say whether anything is connected at all. The power source is already in every battery-changed broadcast, so it should be recorded in the same JSON as a short readable word. Every field that exists today must keep its name and value, and a broadcast that carries no source should not be reported as running on battery.

Today the receiver answers only ACTION_BATTERY_CHANGED. It reads six extras: status, health, level, scale, voltage and temperature. It maps status and health to fixed words, puts all six into a JSONObject and passes the string to DeviceInfoUtil.setBattery. The result says how full and how healthy the battery is, and whether it is charging. It does not say where the power comes from. The broadcast carries BatteryManager.EXTRA_PLUGGED, and the receiver never reads it.

That gap matters more than it first seems. A status of "charging" says nothing about the source, and a status of "not charging" is ambiguous. It can mean the device is plugged in but not taking charge, or it can mean something else. The plugged extra settles both cases. The cost is low because the value is already in the intent the receiver is handed.

I want the new field to look like the two mapped fields beside it, so I will store a word and not the raw integer. The file already turns status and health codes into lowercase words such as "charging" and "overheat", and whoever reads the JSON is probably used to that. Raw integers sit only in the numeric fields (temp, vol, level, scale), where the number is the meaning. A plugged code of 2 means nothing without the BatteryManager table, so a word fits better. The words will be "ac", "usb" and "wireless" for the three BATTERY_PLUGGED constants, "unplugged" for 0, and "unknown" for anything else.

The missing-extra case needs care. For status, the file reads with a default of 0, and the comment above the status switch admits that 0 simply falls through to "unknown". For plugged, 0 is a real value. It means the device runs on battery. If I used 0 as the default, an intent without the extra would be reported as "unplugged", which is a claim the broadcast never made. So I read it with a default of -1. -1 is not a valid plugged code, so it lands in the default branch and becomes "unknown". The fallback then means the same thing here as it does for status and health.

I could write the mapping inline as a third switch after the health switch, but I will not. The two switches already there assign into a local that starts as "unknown" and then break. A third copy would lengthen onReceive further. A small private static method that returns the word from each case reads better. Its default branch makes the "unknown" fallback explicit, with no pre-assigned local. It also has no dependence on Context or Intent, so a test can call it directly once it is reachable, and the mapping is easy to check by eye. I will leave the existing switches alone, because rewriting them would change nothing a caller sees.

On constants: BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4. They are distinct from 0 and from each other, so they can sit as plain case labels. They are compile-time ints, so they are inlined. On older devices that cannot send the wireless code, that case is never reached. It does not fail. In practice the extra carries one source at a time. If a device ever reports a combined value, it is not in the table and becomes "unknown" instead of a wrong guess. The newer dock constant I leave out. It would raise the SDK needed to compile, and the default branch covers it anyway.

The new key goes into the JSON after "health", so every existing key keeps its name, its value and its place in the insertion order. Android's JSONObject keeps insertion order, so the string gains a trailing field and nothing before it moves. The catch block does not change. A JSONException still stores "" as before. The string is probably parsed by key further along, and a reader that does not know "plugged" should ignore it, but that still has to be checked where the battery string is consumed. The comment on the stored values gets a sentence saying "plugged" is a word and not a code, and the class Javadoc mentions the power source, so neither becomes stale.

Two examples. First, a broadcast with status 2, health 2, level 45, scale 100, voltage 4100, temperature 315 and plugged 2. Today this gives {"temp":315,"vol":4100,"level":45,"scale":100,"status":"charging","health":"good"}. After the change the same intent gives that object with ,"plugged":"usb" at the end. Second, a broadcast with status 3 (discharging) and plugged 0. Today it carries no source. After the change it ends with "plugged":"unplugged". An intent that lacks the extra completely ends with "plugged":"unknown".

The change stays inside onReceive and one new private method. The class keeps its name and its no-argument constructor, so the code that creates a BatInfoReceiver and later passes it to DeviceInfoUtil.unRegisterBattery compiles and behaves exactly as before. Nothing about registration or the intent filter changes, because EXTRA_PLUGGED travels on the same ACTION_BATTERY_CHANGED broadcast that is already filtered for.

A test should cover the mapping at its edges: 0 gives "unplugged", 1 gives "ac", 2 gives "usb", 4 gives "wireless", and -1 and an unlisted value such as 3 give "unknown". At the receiver level, a test should build an intent with the action and a plugged extra and check that the stored JSON has every existing key unchanged plus the new "plugged" entry. A second intent without the extra should yield "unknown", not "unplugged". An intent with some other action should still leave the stored value untouched.

@@ -13,6 +13,8 @@
 /**
  * Turns each battery-changed broadcast into a JSON string and hands it to
  * DeviceInfoUtil.setBattery. Each broadcast replaces the previous value.
+ * Besides charge and health, the JSON records which power source, if any,
+ * the device is connected to.
  */
 public class BatInfoReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,9 @@
             int vol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             //获得电池的温度
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            //获得电源的连接方式
+            // -1 marks a missing extra, so it is not mistaken for 0, which means on battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
             // A missing status extra yields 0, which matches no case below, so strStatus stays
             // "unknown". The same holds for any status value not listed.
@@ -79,17 +84,21 @@
                     break;
             }
 
+            String strPlugged = pluggedToString(plugged);
+
             try {
                 JSONObject batteryJson = new JSONObject();
                 // Values are stored raw. temp is in tenths of a degree Celsius, so 315 means 31.5
                 // °C, and vol is in millivolts. level is not turned into a percent: a reader
-                // divides by scale, e.g. 45/100 gives 45%.
+                // divides by scale, e.g. 45/100 gives 45%. plugged is stored as a word, like
+                // status and health, not as the BatteryManager code.
                 batteryJson.put("temp", temp);
                 batteryJson.put("vol", vol);
                 batteryJson.put("level", level);
                 batteryJson.put("scale", scale);
                 batteryJson.put("status", strStatus);
                 batteryJson.put("health", strHealth);
+                batteryJson.put("plugged", strPlugged);
 
                 DeviceInfoUtil.setBattery(batteryJson.toString());
             } catch (JSONException e) {
@@ -102,4 +111,23 @@
 
         }
     }
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to a word. 0 means the device runs on battery.
+     * A missing extra (-1) and any value not listed give "unknown".
+     */
+    private static String pluggedToString(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
